The helper drops the result of starting the ad SDK. Success and failure are each turned into a string nobody reads, so a screen cannot learn when ads are usable or why they are not, and after a failed start every later init call is ignored until the process dies.

Let callers ask to be told once, on the main thread, how the start ended, whether they ask before or after it ends, and let them withdraw while still waiting. An init call after a reported failure should start the SDK again. The sInit flag and get must behave as they do now.

The weakness sits in the callback that doInit hands to TTAdSdk.init. Its success method builds a string into a local called sssss, its fail method builds one into failss, and both locals go out of scope at once. The SDK says exactly what happened, with a code and a message in the failing case, and the helper forgets it on the spot.

The second half of the problem is the guard. Today doInit runs only while sInit is false, and it sets sInit to true as soon as TTAdSdk.init returns, whatever is reported later. The flag therefore means that a start was requested, not that it worked. The existing comment admits this: after a failure, later doInit calls still return early. One bad start, say with no network at launch, leaves the app without a working SDK until the process ends.

Many result screens and fragments call get and go straight on to createAdNative, so the ready moment matters to them. The application class starts the SDK with whatever oaid it has, and nothing gives a screen a way to wait for the outcome. All it can do now is request an ad and probably see that request fail for a reason it cannot tell apart from having no ad to show.

The tempting small fix is to set sInit to false inside fail. I reject it because the flag has a second reader: get throws while it is false. A failed start would then turn screens that merely miss an ad today into screens that crash. A launch test also reads sInit directly and expects it to go from false to true. So sInit keeps its meaning and its timing, and the outcome lives beside it in a separate state.

Three states are enough: PENDING, READY and FAILED. I considered a fourth for the time before anyone calls init, but a listener is treated the same way in both situations, since it simply waits. Folding them together also means a screen may register before init has run and still hear the result. The last failure code and message are kept as well, because a listener that arrives late deserves the same answer as one that was early.

The guard becomes claimStart, which refuses only when sInit is true and the state is not FAILED. When it agrees, it puts the state back to PENDING in the same synchronized block. That matters for a retry: if two callers both react to one failure, the first claims the start, and the second finds sInit true with the state PENDING and is turned away. If TTAdSdk.init throws, sInit is not set by that call, so on a first start the next call tries again exactly as it does at present.

Take a concrete run. init is called with hasOaid true and an oaid of "abc", and the SDK reports fail with code 4001 and message "timeout". Under the present lines, failss briefly holds "fail:  code = 4001 msg = timeout" and vanishes, and sInit is true. A second init call with the same arguments meets the guard, finds the flag set and does nothing. No caller ever learns of the 4001.

Under the new lines the same report sets the state to FAILED, stores 4001 and "timeout", and sends onFailed(4001, "timeout") to each waiting listener. The second init call passes claimStart, the state returns to PENDING, and TTAdSdk.init runs again with a config built from that call's own arguments. If this time success arrives, listeners registered since then get onReady. Had the first call succeeded, the second would be ignored, just as it is now.

I do not know which thread the SDK uses for its callback, and I do not want screens to depend on it. Deliveries therefore go through a Handler on the main looper, where views can be touched. A registration that comes after the outcome is posted too rather than answered inside addInitListener, so a caller on the main thread never has its listener run before the registering call returns. The Handler is created only when there is something to deliver, which keeps class loading free of looper work.

deliver runs while sLock is held, but it only copies the outcome and posts a Runnable; the listener itself runs later without the lock. A listener may therefore call init or register again from inside onFailed without upsetting the loop in finish. The copy matters as well: if a retry begins before the posted work runs, the listener still hears the result that ended its wait and not a half-reset state.

For the ready case the Runnable asks TTAdSdk.getAdManager() directly instead of going through get. If init runs on a background thread and the SDK calls back quickly, the main thread could reach the listener before sInit is set, and get would throw. The SDK has already reported success by then, so the check would add nothing but that risk.

A static list that holds listeners can also hold the screens behind them. Normally finish clears the list as soon as the SDK reports, but if init never happens, or a start drags on, a closed activity would stay reachable. removeInitListener lets a screen withdraw when it goes away. It cannot recall a delivery that is already posted, and its comment says so, so a screen should still check its own state in the callback.

I leave automatic retries out. How often to try again, and at what moment, is a decision for the app, and a loop in here would hammer the network when the cause is a wrong setting. init stays the single way to start, with its signature untouched, so the application class compiles and behaves as it does today unless a start has failed. The comments claiming that later calls are always ignored have to change, since they would now be false.

Tests should drive the InitCallback by hand. They should pin that a listener added before the report and one added after it each hear the outcome exactly once on the main thread, and that a removed one hears nothing. They should check that init after fail reaches TTAdSdk.init a second time, while init after success or during a pending start does not. Finally, sInit must remain true after a failure, so get keeps handing out the manager.

@@ -1,13 +1,16 @@
 /*
- * Builds the TTAdSdk configuration, starts the ad SDK once, and hands out the SDK's ad manager
+ * Builds the TTAdSdk configuration, starts the ad SDK, and hands out the SDK's ad manager
  * afterwards. init delegates to doInit, which builds a TTAdConfig through buildConfig and passes
  * it to TTAdSdk.init. The static sInit flag is shared by doInit and get and records that init has
  * been requested. Callers must run init before get, because get throws while the flag is false;
- * once the flag is set, later init calls do nothing.
+ * once the flag is set, later init calls do nothing unless the SDK has reported a failed start, in
+ * which case the next call starts it again. addInitListener tells callers how a start ended.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.TTAdConfig;
@@ -15,17 +18,41 @@
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTCustomController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助工具类
  */
 public class AdSdkHelper {
 
     /**
-     * doInit sets this right after calling TTAdSdk.init. doInit reads it to skip repeat inits, and
-     * get reads it to refuse access before init. Nothing in this class resets it, so it stays true
-     * once set.
+     * doInit sets this right after calling TTAdSdk.init. claimStart reads it to skip repeat inits,
+     * and get reads it to refuse access before init. Nothing in this class resets it, so it stays
+     * true once set, even after a failed start; sState holds the outcome.
      */
     public static boolean sInit;
+
+    /**
+     * Hears once how the start of the SDK ended. Both methods are called on the main thread.
+     */
+    public interface InitListener {
+        void onReady(TTAdManager manager);
+
+        void onFailed(int code, String msg);
+    }
+
+    /**
+     * PENDING lasts until the SDK reports on the latest start and also covers the time before init.
+     */
+    private enum State {PENDING, READY, FAILED}
+
+    // sLock guards the fields below it. The code and message only mean something in FAILED.
+    private static final Object sLock = new Object();
+    private static final List<InitListener> sWaiting = new ArrayList<>();
+    private static State sState = State.PENDING;
+    private static int sFailCode;
+    private static String sFailMsg;
 
     /**
      * Every branch gives the same app id, name, video view, notification, lock-screen,
@@ -114,24 +141,25 @@
     }
 
     /**
-     * Starts the SDK only while sInit is false, building a fresh config on each such call. The
-     * result is reported through the InitCallback passed to TTAdSdk.init.
+     * Starts the SDK while sInit is false or after a failed start, building a fresh config on each
+     * such call. The result is reported through the InitCallback passed to TTAdSdk.init, which
+     * hands it on to the listeners.
      */
     public static void doInit(Context context, boolean hasOaid, String oaid) {
-        if (!sInit) {
+        if (claimStart()) {
             TTAdSdk.init(context, buildConfig(context, hasOaid, oaid), new TTAdSdk.InitCallback() {
                 @Override
                 public void success() {
-                    String sssss = "success: " + TTAdSdk.isInitSuccess();
+                    finish(State.READY, 0, null);
                 }
 
                 @Override
                 public void fail(int code, String msg) {
-                    String failss = "fail:  code = " + code + " msg = " + msg;
+                    finish(State.FAILED, code, msg);
                 }
             });
             // Set as soon as TTAdSdk.init returns, whatever success or fail later reports. After a
-            // failure, later doInit calls still return early and get still hands out the manager.
+            // failure get still hands out the manager, and sState lets a later doInit try again.
             sInit = true;
         }
     }
@@ -149,10 +177,78 @@
     }
 
     /**
-     * Public entry point with the same behavior as doInit, so every call after the first is
-     * ignored.
+     * Public entry point with the same behavior as doInit, so calls after the first are ignored
+     * unless the SDK has reported that the last start failed.
      */
     public static void init(Context context, boolean hasOaid, String oaid) {
         doInit(context, hasOaid, oaid);
     }
+
+    /**
+     * Tells the listener once how the start ended: soon if the SDK has already reported, otherwise
+     * when it does. May be called before init.
+     */
+    public static void addInitListener(InitListener listener) {
+        synchronized (sLock) {
+            if (sState == State.PENDING) {
+                sWaiting.add(listener);
+            } else {
+                deliver(listener);
+            }
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting. An outcome already posted to it still arrives.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (sLock) {
+            sWaiting.remove(listener);
+        }
+    }
+
+    /**
+     * Decides whether the caller may start the SDK and, if so, forgets the previous outcome.
+     */
+    private static boolean claimStart() {
+        synchronized (sLock) {
+            if (sInit && sState != State.FAILED) {
+                return false;
+            }
+            sState = State.PENDING;
+            return true;
+        }
+    }
+
+    private static void finish(State state, int code, String msg) {
+        synchronized (sLock) {
+            sState = state;
+            sFailCode = code;
+            sFailMsg = msg;
+            for (InitListener listener : sWaiting) {
+                deliver(listener);
+            }
+            sWaiting.clear();
+        }
+    }
+
+    /**
+     * Called with sLock held. Copies the outcome, so a retry cannot change what is delivered.
+     */
+    private static void deliver(InitListener listener) {
+        boolean ready = sState == State.READY;
+        int code = sFailCode;
+        String msg = sFailMsg;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (ready) {
+                    // Not get(): sInit may not be set yet when init runs on another thread.
+                    listener.onReady(TTAdSdk.getAdManager());
+                } else {
+                    listener.onFailed(code, msg);
+                }
+            }
+        });
+    }
 }
